Choosing md5 or sha1 as the hash algorithm for user sharding is accepted, but every node lookup afterwards fails with "hash alg not supported". Both settings should work and assign each user id to a stable node, whatever the server's default charset, so ids that are not plain numbers can be spread with either digest. Results for the numeric and CRC32 settings must not change.

The switch in getHashNum has a case for MD5 and one for SHA1, but both do nothing except throw IllegalArgumentException. The comment above them admits the result: either can be selected through setHashAlg, and then every lookup throws. So a configuration mistake is not caught when the setting is made; it appears when a user id is first resolved. UserFeedTypeServiceImpl calls both getReader and getWriter with a uid, so under either setting its reads and writes probably both break.

One way out is to reject the two names when they are configured. That only moves the failure, and it leaves two named algorithms that can never be used. The switch already has a place for each of them, and the JDK provides both digests through MessageDigest, so I prefer to make them work. The CRC32 case sets the pattern: obtain a non-negative number held in a long, take it modulo consistNum, and let the final int cast do the rest. A digest is longer than a long, so I take its first four bytes, big-endian, as an unsigned 32-bit value. This gives the same range as the CRC32 value and is easy to reproduce elsewhere.

The sign is the detail that matters. The MD5 digest of "abc" starts with the bytes 90 01 50 98. Read as a signed int that is negative, and with a consistNum of 1024 its remainder would be -872, which could lead to a negative list index. Masking each byte with 0xff and accumulating in a long gives 152 instead. For SHA1 the same id starts with a9 99 3e 36 and gives 566. With three nodes, both land on index 2. Today either setting throws for "abc" before any index is computed.

I encode the id as UTF-8 explicitly, because two servers with different platform defaults must not send a non-ASCII id to different nodes. Since these two settings have never produced an index here, no placement made through them can be disturbed. A fresh MessageDigest for each call keeps concurrent lookups from sharing state, and the cost should be small next to a Redis round trip. getInstance declares a checked NoSuchAlgorithmException; I turn it into the IllegalArgumentException with the existing "hash alg not supported" wording and keep the cause. The default branch stays as it is, and so does the CRC32 computation. The comment at the top of the file mentions only parsing and CRC32, so it has to include the digests too.

Tests should pin the values 152 and 566 for "abc" at 1024, because any later change to byte order or width would silently move users to other nodes. They should also check that a non-ASCII id resolves to the index computed from its UTF-8 bytes, that repeated lookups agree, and that a numeric id and a CRC32 id still resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for a user id, one Redis node from each of two configured node lists, and returns that
  * pair for both reads and writes. getHashNum turns the id into a number below consistNum, either
- * by parsing it as a long or by taking CRC32 over its bytes. getShardingIndex then reduces that
+ * by parsing it or by taking CRC32, MD5 or SHA-1 of its bytes. getShardingIndex then reduces that
  * number modulo each list's size. Both node lists must be set before getReader or getWriter is
  * called, while the hash algorithm and consistNum are read again on every call.
  */
@@ -9,6 +9,9 @@
 
 import cn.galvevio.api.commons.redis.jedis.JedisPort;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -144,17 +147,35 @@
 			// nothing.
 			md5Num = crc32.getValue() % consistNum;
 			break;
-		// MD5 and SHA1 can be selected through setHashAlg, but then every lookup throws here.
 		case MD5:
-			throw new IllegalArgumentException("hash alg not supported: "
-					+ this.hashAlg);
+			md5Num = getDigestNum("MD5", keyStr) % consistNum;
+			break;
 		case SHA1:
-			throw new IllegalArgumentException("hash alg not supported: "
-					+ this.hashAlg);
+			md5Num = getDigestNum("SHA-1", keyStr) % consistNum;
+			break;
 		default:
 			throw new IllegalArgumentException("hash alg error: "
 					+ this.hashAlg);
 		}
 		return (int) md5Num;
 	}
+
+	/**
+	 * 计算key的摘要，取前4个字节（高位在前）作为无符号32位整数返回
+	 */
+	private long getDigestNum(String algorithm, String key) {
+		try {
+			// UTF-8 is fixed here so that the index does not depend on the platform default.
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(
+					key.getBytes(Charset.forName("UTF-8")));
+			long num = 0;
+			for (int i = 0; i < 4; i++) {
+				num = (num << 8) | (digest[i] & 0xff);
+			}
+			return num;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("hash alg not supported: "
+					+ algorithm, e);
+		}
+	}
 }
